Link lines in a page layout do not reliably map to their anchors. When the text of a link is longer than one line and wraps, only its first line can be selected. Moving the cursor onto a continuation line shows no highlight, and no link is returned. When a page layout object is initialised again and refilled, the old line count survives, so anchors are recorded against line numbers that no longer match the text. The narrow layout also does not prepare the anchor table or the cursor. Every line of a link should select that link, whatever state the layout was in before.

Anchors are stored in `aPage.anchors`, keyed by the line index as a string. `getSelectedLink` and `paintScreen` look that key up for `cursorLine` or for the line being drawn. `appendLinkText` works out the line the link will start on as `aPage.lastLineIndex+1`. It stores a single anchor under that index and then calls `appendText` with a line break. So the mapping is only right if two things hold. First, `lastLineIndex` must really be the index of the current last line. Second, the link text must fit on one line.

Neither holds in general. `appendText` splits the text into paragraphs and passes each to `appendWords`. Whenever a word does not fit, `appendWord` starts a new line and increments `lastLineIndex`. A long description such as "[INSERT HeartBandAid]" on a narrow screen therefore covers two or more lines, and only the first of them has an anchor. Suppose `lastLineIndex` is 2 before the call and the text wraps onto lines 3 and 4. Today the anchors hold only "3". With the cursor on line 4, `paintScreen` does not draw the red bar or the link colour, and `getSelectedLink` returns null, so the picker does nothing. After the change, "3" and "4" both map to the anchor.

I record the anchors after `appendText` returns rather than before. At that point `lastLineIndex` tells exactly how far the text reached, and the range from the start line up to `lastLineIndex` inclusive covers all of it. Every path that opens a line also increments `lastLineIndex`: the explicit line break in `appendText`, the paragraph break in `appendWords`, the wrap in `appendWord`, and both branches of `appendImage`. So the range cannot miss a line. If a first word is wider than the rest of the line, `appendWord` wraps straight away and leaves an empty line. That empty line also gets the anchor, which is harmless. An empty link text still opens one line because of the line break passed to `appendText`, so the range is never empty. `appendText` does not touch `anchors`, so moving the `put` after it changes nothing else. An image appended after the link with its own line break falls on a later line and stays unanchored, as it is today. The picker appends images this way.

The second cause is that neither `initLayout` nor `initLayoutNarrow` resets `lastLineIndex`. Both replace `lines` with a single fresh line, so index 0 is the last line again, but the counter keeps whatever value it had. A fresh `PageLayout` probably starts at 0, so the first fill works. Screens that re-initialise the same layout object do not. `PageCanvas`, for example, probably calls `initLayout` on its `pageLayout` more than once. Take a layout that was filled up to `lastLineIndex` 7 and then initialised again. The next `appendLinkText` would key its anchor as "8" while the text actually lands on line 1. Resetting the counter to 0 in both init methods makes it agree with the single line they create.

`initLayoutNarrow` has a related gap. It never creates `anchors` and never resets `cursorLine`. A narrow page is only rendered to an image today, and `renderToImage` does not consult anchors. But `appendLinkText` or `paintScreen` on such a page would fail on the missing table, and a stale `cursorLine` would select the wrong line. I give the narrow layout its own empty anchor table and a zero cursor, the same as `initLayout`. I leave `showEmoticonIcons` alone there, because the narrow layout's callers may rely on whatever setting the object carries.

I considered tracking anchors per item instead of per line. That would change how `paintScreen` and `getSelectedLink` look things up. The line-keyed table is a format other screens read, and extending the key range keeps that format intact.

A test should append a link whose text is wider than the layout. It should then check that `getSelectedLink` returns the anchor with the cursor on each line the text occupies, and null on the line of a following image. A second case should fill a layout, call `initLayout` on it again, append a link, and check that the anchor sits on line 1. The existing single-line case, "[INSERT Smile]" with anchor "7", keeps the same key.

@@ -155,6 +155,9 @@
 		aPage.topLine = 0;
 		aPage.bottomLine = 0;
 		aPage.cursorLine = 0;
+		// the layout starts with exactly one line, so the index of the last
+		// line starts again at 0 even when aPage is being re-used
+		aPage.lastLineIndex = 0;
 		if ( aPage.font.getHeight() > upActiveImage.getHeight() )
 			bottomReserve = aPage.font.getHeight()+2;
 		else
@@ -168,6 +171,7 @@
 	public static void initLayoutNarrow(PageLayout aPage, Displayable dd) {
 		aPage.lineWidth = 0; aPage.pageHeight = 0; 
 		aPage.width = dd.getWidth()-12; aPage.height = dd.getHeight();
+		aPage.anchors = new Hashtable(10); 
 		aPage.lines = new Vector(10,10); 
 		aPage.items = new Vector(10,5); 
 		aPage.lines.addElement(aPage.items); 	// always start with 1st line
@@ -179,6 +183,10 @@
 		aPage.lineHeights.addElement(Integer.toString(aPage.lineHeight)); 	
 		aPage.topLine = 0;
 		aPage.bottomLine = 0;
+		aPage.cursorLine = 0;
+		// the layout starts with exactly one line, so the index of the last
+		// line starts again at 0 even when aPage is being re-used
+		aPage.lastLineIndex = 0;
 		if ( aPage.font.getHeight() > upActiveImage.getHeight() )
 			bottomReserve = aPage.font.getHeight()+2;
 		else
@@ -446,11 +454,15 @@
 			aPage.lineWidth =  aPage.lineWidth + wordWidth + 2; // +2 compensate for (1__) that's (1 space & 1 real character
 		}
 	}
-	/* Given an anchor and text append to aPage. */
+	/* Given an anchor and text append to aPage. Every line the text occupies,
+	 * including the lines it wraps onto, selects the same anchor. */
 	public static void appendLinkText(String aText, String anAnchor, PageLayout aPage) {
 		int iLineNo = aPage.lastLineIndex+1;
-		aPage.anchors.put(Integer.toString(iLineNo),new String(anAnchor));
 		appendText(aText,aPage,1);
+		// the text starts on a fresh line and may wrap onto further lines,
+		// so anchor every line up to the last one the text reached
+		for(int i=iLineNo;i<=aPage.lastLineIndex;i++)
+			aPage.anchors.put(Integer.toString(i),new String(anAnchor));
 	}
 	/*  appendText()
 	 * appends text to the end of a given page and adds a new line whenever the end of page is reached. */
